The message screen describes its four tabs several times over. The tab views, the pages and the tap handlers are each written out by hand and agree only because they happen to be in the same order. Setting the screen up a second time on the same fragment also appends to what is already there: the pager gets eight pages, and highlighting goes to tab views from the old layout. Each tab should be defined in one place, and rebuilding the screen should give the same four tabs, keep the existing pages and highlight the visible tab. Existing callers must keep working unchanged.

The message screen has four tabs, and the present setup spells each of them out in several places. initView looks up four TextViews and adds them to tabViews, then constructs four fragments and adds them to pages, then attaches four click listeners, each ending in a literal page index from 0 to 3. Nothing ties these together except the order of the statements and comments asking the reader to keep that order. Moving one tab means changing three blocks and several numbers correctly.

The second weakness is more than awkwardness. Both lists are fields created with the fragment, and initView only ever adds to them. A fragment can outlive its view: the header already says the lookup cache is cleared in onDestroyView so that views can be found afresh. The base class probably calls initView once for every view it creates, though that still has to be checked there. If it does, the second call appends to lists that are already full.

Take that second call with the present lines. tabViews goes from four entries to eight, with indexes 0 to 3 still holding the TextViews of the destroyed layout and 4 to 7 holding the new ones. pages also goes to eight, so the pager is handed conversation, interaction, notice, history and then all four again. Swiping past history brings up a second conversation page.

Tapping history in that state shows the highlight problem. The click handler finds the current tv_history and selects it, then calls setCurrentItem(3). That page change reaches onPageSelected with position 3, which resets the tabs and selects tabViews.get(3), the old history TextView. The visible tab loses its highlight and an off-screen view receives it. With the new lines tabViews holds four current views, so index 3 is the visible history tab on both the tap path and the swipe path.

My approach is to give the tabs a single definition, a private enum named Tab, whose constants stand in display order. Each constant carries the id of its TextView, the name of that id, and a createPage method that builds its fragment. The ordinal then serves as the index in tabViews, in pages and in the pager, and both lists are filled by walking Tab.values(). The order cannot drift between them because there is only one order.

I considered simply clearing both lists at the top of initView and leaving the rest alone. That would cure the doubling, but the index would still be repeated across the view block, the page block and the handlers. It would also throw the pages away, which is wrong for this pager. FragmentPagerAdapter leaves its fragments in the fragment manager, here the child fragment manager, and that manager belongs to the fragment and not to its view. Fresh fragments on every rebuild would leave the earlier ones sitting in it.

So the two lists get different lifetimes. tabViews is cleared and refilled on every initView, because a TextView is only good for the hierarchy it came from. pages is filled only when it is empty, so a later initView passes the same fragment instances to the new adapter. This also means that a conversation page put in place by replaceFirstPage survives a rebuild of the view.

I do the clearing in initView and not in onDestroyView. Clearing on destruction would release the old views sooner, but it would depend on initView always running before the next page change. If the base class ever reuses a root view without running setup again, an empty tabViews would make the page listener throw. Emptying the list immediately before refilling it has no such dependency.

Tap handling shrinks to one listener shared by all the tabs. It asks tabViews for the index of the tapped view, highlights that position and moves the pager to it. The sequence is the one each handler follows today: reset, select, then setCurrentItem. Tapping the interaction tab gives index 1 from indexOf, where the present code has a hand-written 1, and the resulting page is the same. The listener is only ever attached to members of tabViews, so the lookup finds its view.

The pair of calls, resetTabs followed by selectTab, currently appears in the page listener, in the initial setup and in all four handlers. I gather it into a private highlightTab that takes a position. resetTabs, selectTab and getTabViews stay public with their present signatures, since other code may call them directly.

The starting highlight also goes through highlightTab, using pager.getCurrentItem() where the present code names tv_talk. On a fresh pager that value is 0, so the conversation tab is highlighted exactly as now. If the pager already stands on another page once its adapter is set, for instance because it has restored a saved position, the highlight follows the page actually shown.

replaceFirstPage has its own copy of the knowledge that the conversation page is first: it removes index 0 and inserts a new fragment there. I make it set the slot given by Tab.CONVERSATION, with a page from the same createPage that initView uses. For the present order that is still index 0 and still a ConversationListPageFragment. Calling it before initView still throws IndexOutOfBoundsException, because setting an element of an empty ArrayList does that too; only the method named in the comment has to change.

Compatibility is narrow but matters. Tests construct the fragment with no arguments, call replaceFirstPage and read pages.get(0), get(1) and get(3), so the field must stay a public list in the present order, and it does. I keep the id names in the enum so that a TextView missing from the layout still fails with the same text, such as tv_notice. The comments on the two lists and in the header need rewording, because they describe hand-kept order and a single filling.

A test should pin down the rebuild above all: run the fragment through a destroyed and recreated view, then check that pages and getTabViews() each have four entries, that the page instances are the same ones as before, and that the tab views belong to the new root. It should then tap history and check that the visible tv_history is bold and the pager is on item 3. A further case should call replaceFirstPage, rebuild, and check that pages.get(0) is still the replacement.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message screen's four tabs, in order: conversation list, interaction, notice and
- * history. Tab TextViews and page fragments sit in two lists, and the same index must refer to the
- * same tab in both. A ViewPager shows the pages through TabPagerAdapter. Swipes and tab taps both
- * highlight a tab by calling resetTabs and then selectTab. Views are found through getCachedView,
+ * history. The Tab enum defines them; tab TextViews and page fragments sit in two lists filled from
+ * it, so the same index refers to the same tab in both. A ViewPager shows the pages through
+ * TabPagerAdapter. Swipes and tab taps both highlight a tab through highlightTab, which calls
+ * resetTabs and then selectTab. Views are found through getCachedView,
  * whose cache is cleared in onDestroyView. replaceFirstPage swaps in a fresh conversation page and
  * forces the pager to rebuild its pages.
  */
@@ -51,11 +52,12 @@
     */
    public HashMap viewCache;
    /**
-    * Filled in initView. onPageSelected indexes this list by pager position, so its order must
-    * match pages.
+    * Refilled in Tab order by every initView, so it only holds views of the current hierarchy.
+    * highlightTab indexes this list by pager position, so its order must match pages.
     */
    public List<TextView> tabViews = new ArrayList();
    /**
+    * Filled in Tab order by the first initView and kept when the view is rebuilt.
     * TabPagerAdapter keeps this same list, so replaceFirstPage's edits are what the pager reads.
     */
    public List<Fragment> pages = new ArrayList<>();
@@ -82,30 +84,20 @@
    
    @Override
    public void initView() {
-      // The order of these adds sets the tab indexes 0–3 that the click handlers and
-      // onPageSelected rely on.
-      List tabs = this.tabViews;
-      TextView tab = (TextView)this.getCachedView(R.id.tv_talk);
-      Intrinsics.checkExpressionValueIsNotNull(tab, "tv_talk");
-      tabs.add(tab);
-      tab = (TextView)this.getCachedView(R.id.tv_interaction);
-      Intrinsics.checkExpressionValueIsNotNull(tab, "tv_interaction");
-      tabs.add(tab);
-      tab = (TextView)this.getCachedView(R.id.tv_notice);
-      Intrinsics.checkExpressionValueIsNotNull(tab, "tv_notice");
-      tabs.add(tab);
-      tab = (TextView)this.getCachedView(R.id.tv_history);
-      Intrinsics.checkExpressionValueIsNotNull(tab, "tv_history");
-      tabs.add(tab);
-      InteractionFragment interactionFragment = new InteractionFragment();
-      NoticeFragment noticeFragment = new NoticeFragment();
-      HistoryListFragment historyListFragment = new HistoryListFragment();
-      ConversationListPageFragment conversationListFragment = new ConversationListPageFragment();
-      // Pages are added in the same order as the tabs above: conversation first, history last.
-      this.pages.add(conversationListFragment);
-      this.pages.add(interactionFragment);
-      this.pages.add(noticeFragment);
-      this.pages.add(historyListFragment);
+      // Views left from an earlier hierarchy must go, or they would take indexes 0–3.
+      this.tabViews.clear();
+      for (Tab tab : Tab.values()) {
+         TextView tabView = (TextView)this.getCachedView(tab.viewId);
+         Intrinsics.checkExpressionValueIsNotNull(tabView, tab.viewName);
+         this.tabViews.add(tabView);
+      }
+      // The child fragment manager outlives the view and still holds the pages, so a rebuilt view
+      // reuses them.
+      if (this.pages.isEmpty()) {
+         for (Tab tab : Tab.values()) {
+            this.pages.add(tab.createPage());
+         }
+      }
       ViewPager pager = (ViewPager)this.getCachedView(R.id.view_pager);
       Intrinsics.checkExpressionValueIsNotNull(pager, "view_pager");
       FragmentManager fragmentManager = this.getChildFragmentManager();
@@ -117,8 +109,7 @@
          // paths give the same styling.
          @Override
          public void onPageSelected(int position) {
-            resetTabs();
-            selectTab((TextView) getTabViews().get(position));
+            highlightTab(position);
          }
          
          @Override
@@ -127,65 +118,22 @@
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
       });
-      // No page-change event marks the starting page, so the first tab is highlighted here
-      // directly.
-      this.resetTabs();
-      TextView selectTv = (TextView)this.getCachedView(R.id.tv_talk);
-      Intrinsics.checkExpressionValueIsNotNull(selectTv, "tv_talk");
-      this.selectTab(selectTv);
-      //第一个为会话列表
-      ((TextView)this.getCachedView(R.id.tv_talk)).setOnClickListener(new View.OnClickListener() {
+      // No page-change event marks the starting page, so its tab is highlighted here directly.
+      this.highlightTab(pager.getCurrentItem());
+      // One listener serves every tab: a view's index in tabViews is also its page index.
+      View.OnClickListener tabClickListener = new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            MessageTabsFragment.this.resetTabs();
-            TextView talkTab = (TextView)MessageTabsFragment.this.getCachedView(R.id.tv_talk);
-            Intrinsics.checkExpressionValueIsNotNull(talkTab, "tv_talk");
-            MessageTabsFragment.this.selectTab(talkTab);
+            int position = MessageTabsFragment.this.tabViews.indexOf(it);
+            MessageTabsFragment.this.highlightTab(position);
             ViewPager viewPager = (ViewPager)MessageTabsFragment.this.getCachedView(R.id.view_pager);
             Intrinsics.checkExpressionValueIsNotNull(viewPager, "view_pager");
-            // Index 0 is the conversation page, matching the order of pages.
-            viewPager.setCurrentItem(0);
-         }
-      });
-      ((TextView)this.getCachedView(R.id.tv_interaction)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            MessageTabsFragment.this.resetTabs();
-            TextView interactionTab = (TextView)MessageTabsFragment.this.getCachedView(R.id.tv_interaction);
-            Intrinsics.checkExpressionValueIsNotNull(interactionTab, "tv_interaction");
-            MessageTabsFragment.this.selectTab(interactionTab);
-            ViewPager viewPager = (ViewPager)MessageTabsFragment.this.getCachedView(R.id.view_pager);
-            Intrinsics.checkExpressionValueIsNotNull(viewPager, "view_pager");
-            // Index 1 is the interaction page.
-            viewPager.setCurrentItem(1);
-         }
-      });
-      ((TextView)this.getCachedView(R.id.tv_notice)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            MessageTabsFragment.this.resetTabs();
-            TextView noticeTab = (TextView)MessageTabsFragment.this.getCachedView(R.id.tv_notice);
-            Intrinsics.checkExpressionValueIsNotNull(noticeTab, "tv_notice");
-            MessageTabsFragment.this.selectTab(noticeTab);
-            ViewPager viewPager = (ViewPager)MessageTabsFragment.this.getCachedView(R.id.view_pager);
-            Intrinsics.checkExpressionValueIsNotNull(viewPager, "view_pager");
-            // Index 2 is the notice page.
-            viewPager.setCurrentItem(2);
-         }
-      });
-      ((TextView)this.getCachedView(R.id.tv_history)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            MessageTabsFragment.this.resetTabs();
-            TextView historyTab = (TextView)MessageTabsFragment.this.getCachedView(R.id.tv_history);
-            Intrinsics.checkExpressionValueIsNotNull(historyTab, "tv_history");
-            MessageTabsFragment.this.selectTab(historyTab);
-            ViewPager viewPager = (ViewPager)MessageTabsFragment.this.getCachedView(R.id.view_pager);
-            Intrinsics.checkExpressionValueIsNotNull(viewPager, "view_pager");
-            // Index 3 is the history page.
-            viewPager.setCurrentItem(3);
-         }
-      });
+            viewPager.setCurrentItem(position);
+         }
+      };
+      for (TextView tabView : this.tabViews) {
+         tabView.setOnClickListener(tabClickListener);
+      }
       
       //进入消息提醒设置界面
       ((ImageView)this.getCachedView(R.id.iv_setting_msg)).setOnClickListener(new View.OnClickListener() {
@@ -216,18 +164,23 @@
       
    }
    
+   /**
+    * Makes the tab at this pager position the only highlighted one. It does not move the pager.
+    */
+   private void highlightTab(int position) {
+      this.resetTabs();
+      this.selectTab(this.tabViews.get(position));
+   }
+   
    public final List<TextView> getTabViews() {
       return this.tabViews;
    }
    
    /**
-    * Must run after initView: with an empty pages list, remove(0) throws
-    * IndexOutOfBoundsException.
+    * Must run after initView: with an empty pages list, set throws IndexOutOfBoundsException.
     */
    public final void replaceFirstPage() {
-      ConversationListPageFragment page = new ConversationListPageFragment();
-      pages.remove(0);
-      pages.add(0,page);
+      this.pages.set(Tab.CONVERSATION.ordinal(), Tab.CONVERSATION.createPage());
       ViewPager pager = (ViewPager)this.getCachedView(R.id.view_pager);
       Intrinsics.checkExpressionValueIsNotNull(pager, "view_pager");
       PagerAdapter adapter = pager.getAdapter();
@@ -274,6 +227,49 @@
    }
    
    /**
+    * The tabs in display order. A constant's ordinal is its index in tabViews, in pages and in the
+    * pager, so this is the only place in the class that sets the order.
+    */
+   private enum Tab {
+      //第一个为会话列表
+      CONVERSATION(R.id.tv_talk, "tv_talk") {
+         @Override
+         Fragment createPage() {
+            return new ConversationListPageFragment();
+         }
+      },
+      INTERACTION(R.id.tv_interaction, "tv_interaction") {
+         @Override
+         Fragment createPage() {
+            return new InteractionFragment();
+         }
+      },
+      NOTICE(R.id.tv_notice, "tv_notice") {
+         @Override
+         Fragment createPage() {
+            return new NoticeFragment();
+         }
+      },
+      HISTORY(R.id.tv_history, "tv_history") {
+         @Override
+         Fragment createPage() {
+            return new HistoryListFragment();
+         }
+      };
+      
+      final int viewId;
+      // Named in the error when the layout has no such view.
+      final String viewName;
+      
+      Tab(int viewId, String viewName) {
+         this.viewId = viewId;
+         this.viewName = viewName;
+      }
+      
+      abstract Fragment createPage();
+   }
+   
+   /**
     * Serves pages straight from the list it was given, so edits to that list are seen on the next
     * refresh.
     */
